An instruction can be parsed from a byte array only when the array starts with it, and it is always treated as standing at pc 0. Code that inspects or adjusts a method body must therefore cut each instruction out first, and formats whose layout depends on their position are read at the wrong alignment. Writing back goes only to a stream. Let callers read an instruction directly from its pc inside a method's code array and put one back at a pc in such an array, with a clear failure when the position or the space is wrong. Existing parsing and writing must behave as before.

The byte array form of parse in the factory wraps the whole array in a ByteArrayInputStream, reads one byte, compares it with the expected opcode, and hands the rest to the abstract stream form with a literal 0 as the pc. That suits an isolated instruction, and the comment beside it says so: the array is parsed on its own, outside any method code block. The need here is the other case, where the bytes are still sitting in a method's code and the instruction starts somewhere in the middle.

Two things get in the way. The first is the start position, because the opcode check always looks at the first byte of the array. The second is the fixed pc. Cutting the instruction out with a copy solves the first but not the second, because the pc is lost in the copy. In the class file format, tableswitch and lookupswitch carry padding that aligns their operands to a multiple of four from the start of the method, so their layout depends on that number.

Take a block of five bytes, 0, 0, 16, 42, 172, which is two nops, a bipush of 42 and an ireturn. Handing this array to the present method with opcode 16 reads the leading 0 and fails with "Opcode (16) does not match data (0)". With the new parseAt and pc 2, the stream starts at the third byte, the opcode matches, and the format's own parse receives the operand byte 42 together with pc 2.

A switch shows the second problem. A tableswitch at pc 5 has its first operand at 8, so two padding bytes follow the opcode. If I copy it out and parse it as today, pc 0 goes along, and at pc 0 the padding is three bytes. The switch format probably works out its padding from the pc it is given, so it would skip one byte too many and read every later value shifted. Passing 5 through lets it skip two.

I considered giving the existing method another meaning, or searching the array for the opcode, but neither is sound: present callers rely on the array starting with the instruction, and an operand byte can equal an opcode. A separate method with an explicit pc is unambiguous. I also prefer its own name over a third parse taking an int, a byte array and an int, since that would sit very close to the abstract one taking an int, a stream and an int. The opcode check and the wrapping of IOException move into a private readInstr that both entry points share, so the two cannot drift apart and the texts of those failures stay as they are.

The old entry point calls readInstr with the full array and 0, which is exactly what it does now. An empty array still goes to the same readU1 call inside the same try. For parseAt I check the position first. ByteArrayInputStream does not reject a start beyond the array in its constructor, so without a check the caller would get an unhelpful failure later on. A pc that is negative, or equal to or beyond the array length, gives an InvalidInstructionException naming the pc and the size of the block. Data that ends in the middle of the operands is still reported by the existing catch.

Writing is the other half. The present writeObject only takes an OutputStream, which is right for emitting a whole method but awkward for replacing one instruction in an array. I add writeAt, which calls writeObject into a ByteArrayOutputStream and then copies the result into place. Copying m_code directly would be shorter, but writeObject takes the pc for a reason, and the switch formats probably override it to produce their padding. Going through it keeps a single source for the encoded bytes.

The size check in writeAt happens before anything is copied, so a block that is too small is left untouched. A three byte instruction at pc 3 of a five byte block has only two bytes available and raises an IOException saying that 3 bytes do not fit at pc 3 in 5 bytes of code. In the earlier block, a bipush of 43 written at pc 2 changes 42 to 43 and returns 4, the pc just after it, which is handy when several instructions go in one after another.

What writeAt cannot promise is that the new instruction has the same length as the one it replaces. It moves no following code and adjusts no branch offsets, so a longer instruction overwrites part of its neighbour and a shorter one leaves stale bytes behind. I state that in its comment instead of guessing at a policy. Callers that need to change sizes already have resolve and the mapper for that work.

Tests should pin the bipush example in both directions, including the returned 4 and the untouched bytes around it. They should parse a tableswitch at pc 5 and write it back to the same place, expecting an identical block; this also confirms my assumption about how the switch formats treat the pc. The edges matter too: pc -1, pc equal to the block length, and an instruction one byte too long, with the block compared afterwards. Finally, an isolated instruction passed to the old parse should give the same result as parseAt with pc 0.

@@ -9,6 +9,7 @@
 import com.minezo.util.PrefixedStringBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +39,8 @@
         throws IOException, InvalidInstructionException;
 
         /**
-         * <p>Parse form the given byte array.</p>
+         * <p>Parse from the given byte array, which starts with the instruction. The instruction is
+         * taken as standing at pc 0; use parseAt for one that is still inside a code block.</p>
          *
          * @param opcode the byte code
          * @param data a complete instruction coded as a byte array
@@ -47,7 +49,31 @@
          */
         public InstrCode parse(int opcode, byte[] data) throws InvalidInstructionException {
             // The data array must start with the opcode byte, followed by the operands.
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // The pc is 0 because the array is parsed on its own, outside any method code block.
+            return readInstr(opcode, new ByteArrayInputStream(data), 0);
+        }
+
+        /**
+         * <p>Parse the instruction that stands at the given pc of a method's code block.</p>
+         *
+         * @param opcode the byte code expected at the pc
+         * @param code the whole code block, with pc location 0 at index 0
+         * @param pc the location of the instruction's opcode byte in the block
+         * @return the instruction represented by the code at that location
+         * @throws com.minezo.datahandlers.java.classfile.jasm.InvalidInstructionException if the pc
+         * is outside the block, or the bytes there are not a complete instruction of this opcode
+         */
+        public InstrCode parseAt(int opcode, byte[] code, int pc) throws InvalidInstructionException {
+            if(pc < 0 || pc >= code.length) {
+                throw new InvalidInstructionException(
+                        "No instruction at pc " + pc + " in " + code.length + " bytes of code");
+            }
+            return readInstr(opcode, new ByteArrayInputStream(code, pc, code.length - pc), pc);
+        }
+
+        /** Checks the opcode byte at the start of the stream, then parses the operands after it. */
+        private InstrCode readInstr(int opcode, ByteArrayInputStream bais, int pc)
+        throws InvalidInstructionException {
             try {
                 int oc = InstrIO.readU1(bais);
                 // A mismatch means the bytes belong to a different instruction, so parsing would
@@ -56,9 +82,9 @@
                     // error: should match
                     throw new InvalidInstructionException("Opcode (" + opcode + ") does not match data (" + oc + ")");
                 }
-                // The pc is 0 because the array is parsed on its own, outside any method code
-                // block.
-                return parse(opcode, bais, 0);
+                // The pc goes along because the layout of some formats, such as the switches,
+                // depends on where the instruction stands.
+                return parse(opcode, bais, pc);
             }
             catch(IOException ex) {
                 // IO errors here come from data too short for the operands, and they are reported
@@ -105,6 +131,31 @@
     }
 
     /**
+     * <p>Write this instruction into a method's code block, over the bytes at the given pc. No other
+     * code is moved and no offsets are adjusted, so the caller must see to it that the instruction
+     * fills the space of what it replaces.</p>
+     *
+     * @param pc the pc where the instruction is being written
+     * @param code the whole code block, with pc location 0 at index 0
+     * @return the pc just after the written instruction
+     * @throws java.io.IOException if the instruction does not fit in the block at that pc, in which
+     * case the block is unchanged
+     */
+    public int writeAt(int pc, byte[] code) throws IOException {
+        // Going through writeObject gives the same bytes as writing the method to a stream,
+        // including any that depend on the pc.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeObject(pc, baos);
+        byte[] bytes = baos.toByteArray();
+        if(pc < 0 || bytes.length > code.length - pc) {
+            throw new IOException("Instruction of " + bytes.length + " bytes does not fit at pc " + pc +
+                    " in " + code.length + " bytes of code");
+        }
+        System.arraycopy(bytes, 0, code, pc, bytes.length);
+        return pc + bytes.length;
+    }
+
+    /**
      * Lets callers test for a constant pool index without casting; returns null when this
      * instruction has none.
      */
